PGS subgrades are dropped too easily when a card is looked up. The subgrade row is read only if it splits on single spaces into exactly eight tokens, each value a plain dotted number. A two-word label, a decimal comma (likely on a page whose row labels are German), or any extra word loses all four subgrades, often without a log line. Any page layout that still gives a recognisable label and number for centering, corners, edges and surface should yield those subgrades. Rows that really lack one of the four should still yield no subgrade.

Today the subgrade row is handled inline in the row loop of convertHtmlDocumentToPGSCard. When the row key contains "Bewertungen" and the value is not empty, the value is split with split(" "). The subgrades are read only when that gives exactly eight tokens. Tokens at even positions are taken as labels, and the next token is passed to Double.parseDouble. The whole thing sits inside a try/catch that logs "There was a problem parsing PGS SubGrade Information" and leaves the subgrade unset.

Reading by position assumes every label is exactly one word and every value is a bare dotted number. The comment above the split already admits the limits: any other token count, such as one from a two-word label or a doubled space, leaves the subgrade unset and logs nothing. A label like "Centering Grade" pushes the count to nine, so all four subgrades are thrown away even though each is plainly there. One extra leading word does the same.

The second gap is the number format. Every row key the parser matches is a German word ("Kartencode", "Sprache", "Zahl"), so the page probably writes decimals with a comma, as in "9,5". Double.parseDouble rejects that with a NumberFormatException. The catch block swallows it, and a row with the right shape still ends up with no subgrade. Only the simple "Centering 9.5 Corners 9 Edges 9.5 Surface 10" form works today.

I want to read the row by meaning instead of by position. I will split on any run of whitespace after trimming. I will walk the tokens, collecting words into a pending label until a token looks like a number. That number belongs to the pending label, which is then cleared. Each finished label is matched with contains against "Centering", "Corners", "Edges" and "Surface", in that order, as now. So "Centering:" or "Centering Grade" still count as centering. A number with no label in front of it matches none of the four and is ignored.

A token counts as a number when it matches digits with an optional dotted or comma fraction, after any trailing comma, semicolon or colon is stripped. The stripping matters. Without it, "9.5," in a comma-separated list would become a label word, and the next number would be credited to the wrong subgrade. A comma fraction is turned into a point before Double.valueOf. I use a precompiled Pattern rather than leaning on parseDouble's own tolerance, because parseDouble also accepts "NaN", "Infinity" and suffixes like "9d". I do not want label words read as numbers. Since only pattern-checked strings reach Double.valueOf, the helper cannot throw, and the inner try/catch around the subgrade block goes away.

I also considered splitting on "\\s+" and keeping the eight-token positional read. That handles doubled spaces and nothing else. Two-word labels, decimal commas and extra words would still drop the row. Tolerating only a comma in the number would leave the same positional fragility. Matching labels to the numbers that follow them covers all of these with one rule.

One point I keep deliberately: the current code never stores a subgrade whose parse throws partway. If a parse fails midway, the exception skips setSubGrade, and a row with fewer than eight tokens is never read at all. GradeConverter.convertPgs probably expects either a complete subgrade or none. So the new helper collects the four values into nullable Doubles and builds a SubGrade only when all four are present. Otherwise it returns null and the card stays without one, as a bad row does today. I add a debug line with the raw value in that case. Until now a wrongly shaped row vanished silently, and this line is the only way to see why on a device.

If a label appears twice, the later number overwrites the earlier one, just as the old loop would have called the setter twice. A trailing label with no number after it is dropped. A row that only mentions one subgrade yields nothing.

The main call site becomes small. The subgrade branch of the else-if chain calls parseSubGrade(value) and sets the subgrade only when the result is not null. The chain order and the contains matching for the other row keys stay as they are. Because the values now arrive as Double, the setters receive them through unboxing. The old code passed double from parseDouble, so setters that accept double or Double both still compile.

First example: "Centering Grade 9.5 Corners 9 Edges 9.5 Surface 10". The present lines see nine tokens, fail the length check and store no subgrade, with no log. The new lines read "Centering Grade"→9.5, "Corners"→9.0, "Edges"→9.5 and "Surface"→10.0, and store all four. Second example: "Centering 9,5 Corners 9 Edges 9,5 Surface 10". The present lines pass the length check, throw on "9,5", log the parsing problem and store nothing. The new lines store centering 9.5, corners 9.0, edges 9.5 and surface 10.0. The already-working form "Centering 9.5 Corners 9 Edges 9.5 Surface 10" gives the same four values as before, so pages that parse today come out unchanged for the search handler.

A few comments need mending. In the block I replace, the comments about splitting on single spaces, expecting exactly eight tokens and a non-numeric value throwing all go away with that code. The doc comment on convertHtmlDocumentToPGSCard says an exception outside the subgrade block stops the row loop. Once the subgrade block has no catch of its own, that wording is misleading. It will say that any exception while reading rows stops the loop, and that a subgrade is stored only when all four values are found. The class header gets one sentence saying the subgrade row is read as label words followed by a number for each subgrade.

The label words and the number pattern become private constants next to the existing row keys, in the same style as ROW_KEY_SUBGRADE_CONTAINER. The new Pattern needs an import of java.util.regex.Pattern. Nothing public changes: handleSearchPGS keeps its signature and pgsUrlTemplate stays as it is. GradingCompanySearchHandler keeps constructing the handler and calling handleSearchPGS with its callback and certificate value as before.

Tests should pin down several cases:
- The plain dotted form still gives the same four values.
- A two-word label and a decimal comma each give the values above.
- Comma-separated pairs like "Centering 9.5, Corners 9, Edges 9.5, Surface 10" map each number to its own label.
- A row missing surface, or with "Centering n/a", leaves the subgrade unset while the other card fields are still filled.
- Extra whitespace between tokens does not matter.

@@ -3,7 +3,8 @@
  * template and fetches the page asynchronously through the inherited HTML page service. When the
  * response arrives, the HTML is parsed into a PGSCard, which GradeConverter converts before it
  * reaches the GradedCardSearchHandler. Parsing reads the first table body row by row: a one-cell
- * row is the card name and a longer row is a label/value pair. A transport failure sends the
+ * row is the card name and a longer row is a label/value pair. The subgrade row is read as label
+ * words followed by a number for each of the four subgrades. A transport failure sends the
  * default error message instead.
  */
 package com.prirorio.certcheck.utility.search_handlers;
@@ -20,6 +21,7 @@
 import com.prirorio.certcheck.network.retrofit_html_fetch.HtmlPageContent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
@@ -53,9 +55,21 @@
     private static final String ROW_KEY_SUBGRADE_CONTAINER = "Bewertungen";
 
     /**
+     * Subgrade labels are matched with contains against the words that precede each number, so a
+     * label such as "Centering Grade" or "Centering:" still counts.
+     */
+    private static final String SUBGRADE_LABEL_CENTERING = "Centering";
+    private static final String SUBGRADE_LABEL_CORNERS = "Corners";
+    private static final String SUBGRADE_LABEL_EDGES = "Edges";
+    private static final String SUBGRADE_LABEL_SURFACE = "Surface";
+    // A subgrade value is digits with an optional fraction written with a point or a comma.
+    private static final Pattern SUBGRADE_NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /**
      * Always returns a card carrying the certificate number, even when parsing finds nothing, and
-     * sets fields only for matching rows. An exception outside the subgrade block stops the row
-     * loop, but fields set by earlier rows are kept.
+     * sets fields only for matching rows. An exception while reading the rows stops the row loop,
+     * but fields set by earlier rows are kept. A subgrade is stored only when all four of its
+     * values are found.
      */
     private static PGSCard convertHtmlDocumentToPGSCard(String htmlContent, String valueToLookup){
         PGSCard pgsCard = new PGSCard();
@@ -104,40 +118,11 @@
                                 } else if (rowkey.contains(ROW_KEY_CARD_NUMBER)) {
                                     pgsCard.setCardNumber(value);
                                 } else if (rowkey.contains(ROW_KEY_SUBGRADE_CONTAINER) && StringUtils.isNotEmpty(value)) {
-                                    try {
-                                        SubGrade subGrade = new SubGrade();
-                                        // Splits on single spaces and expects exactly four
-                                        // label/number pairs. For example, 'Centering 9.5 Corners
-                                        // 9 Edges 9.5 Surface 10' gives eight tokens, read at i =
-                                        // 0, 2, 4, 6. Any other count, such as from a two-word
-                                        // label or a doubled space, leaves the subgrade unset and
-                                        // logs nothing.
-                                        String[] values = value.split(" ");
-                                        if (values.length == 8) {
-                                            for (int i = 0; i < values.length; i = i + 2) {
-                                                String label = values[i];
-                                                String valueStr = values[i + 1];
-                                                // Labels are also matched with contains. A pair
-                                                // whose label matches none of the four is skipped,
-                                                // and that subgrade field is left unset.
-                                                if (label.contains("Centering")) {
-                                                    // A non-numeric value throws here and skips
-                                                    // setSubGrade below, so a partly parsed subgrade is
-                                                    // never stored. The other card fields are
-                                                    // unaffected.
-                                                    subGrade.setCenterGrade(Double.parseDouble(valueStr));
-                                                } else if (label.contains("Corners")) {
-                                                    subGrade.setCornersGrade(Double.parseDouble(valueStr));
-                                                } else if (label.contains("Edges")) {
-                                                    subGrade.setEdgesGrade(Double.parseDouble(valueStr));
-                                                } else if (label.contains("Surface")) {
-                                                    subGrade.setSurfaceGrade(Double.parseDouble(valueStr));
-                                                }
-                                            }
-                                            pgsCard.setSubGrade(subGrade);
-                                        }
-                                    } catch (Exception e) {
-                                        Log.d(TAG, "There was a problem parsing PGS SubGrade Information: " + e.getMessage());
+                                    // A row missing any of the four subgrades leaves the subgrade
+                                    // unset, so a partly parsed subgrade is never stored.
+                                    SubGrade subGrade = parseSubGrade(value);
+                                    if (subGrade != null) {
+                                        pgsCard.setSubGrade(subGrade);
                                     }
                                 }
                             }
@@ -152,6 +137,63 @@
             }
         }
         return pgsCard;
+    }
+
+    /**
+     * Reads the four subgrades from the text of the subgrade row. Tokens are split on any run of
+     * whitespace, the words before each number form that number's label, and a decimal comma is
+     * read as a decimal point. A later number for the same label replaces an earlier one. Returns
+     * null unless centering, corners, edges and surface are all found with a number.
+     */
+    private static SubGrade parseSubGrade(String value) {
+        Double centerGrade = null;
+        Double cornersGrade = null;
+        Double edgesGrade = null;
+        Double surfaceGrade = null;
+        StringBuilder pendingLabel = new StringBuilder();
+        for (String token : value.trim().split("\\s+")) {
+            Double number = parseSubGradeNumber(token);
+            if (number == null) {
+                if (pendingLabel.length() > 0) {
+                    pendingLabel.append(' ');
+                }
+                pendingLabel.append(token);
+                continue;
+            }
+            String label = pendingLabel.toString();
+            pendingLabel.setLength(0);
+            if (label.contains(SUBGRADE_LABEL_CENTERING)) {
+                centerGrade = number;
+            } else if (label.contains(SUBGRADE_LABEL_CORNERS)) {
+                cornersGrade = number;
+            } else if (label.contains(SUBGRADE_LABEL_EDGES)) {
+                edgesGrade = number;
+            } else if (label.contains(SUBGRADE_LABEL_SURFACE)) {
+                surfaceGrade = number;
+            }
+        }
+        if (centerGrade == null || cornersGrade == null || edgesGrade == null || surfaceGrade == null) {
+            Log.d(TAG, "Incomplete PGS SubGrade Information: " + value);
+            return null;
+        }
+        SubGrade subGrade = new SubGrade();
+        subGrade.setCenterGrade(centerGrade);
+        subGrade.setCornersGrade(cornersGrade);
+        subGrade.setEdgesGrade(edgesGrade);
+        subGrade.setSurfaceGrade(surfaceGrade);
+        return subGrade;
+    }
+
+    /**
+     * Returns the token's value when it is a subgrade number, ignoring a trailing comma, semicolon
+     * or colon used as a separator, and null when the token is a label word.
+     */
+    private static Double parseSubGradeNumber(String token) {
+        String candidate = token.replaceAll("[,;:]+$", "");
+        if (!SUBGRADE_NUMBER_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return Double.valueOf(candidate.replace(',', '.'));
     }
 
     public void handleSearchPGS(GradedCardSearchHandler handler, String certificateValue) {
